The landing screen tests describe the same things in several different ways. Saved level positions are written out as "a b c" strings in one test, but as six-number int rows with a separate, parallel array of channel ids in another. The long expected channel tree is buried inside the first test, even though the other tests say they are traced "against the tree above". The three getters are also spelled out by hand wherever positions are compared. Each test should state its rows in one shared form, so a row cannot drift out of line with its id and the tree is written once.

Two tests in this class check saved channel level positions. They express them differently. `selectChannelGathersTheLeafIdsOfTheChosenLevel` keeps each expectation as a string such as "1 2 0". It compares that against a hand-built concatenation of `getSelectedChannelLevel0Position()`, `getSelectedChannelLevel1Position()` and `getSelectedChannelLevel2Position()` joined by single spaces. `savedSelectionIsKeptFoundAgainByIdOrReset` builds the same kind of string on both sides of its assertion. The expected side comes from `cases[i][3]`, `cases[i][4]` and `cases[i][5]`, and the actual side repeats the getter concatenation.

The saved-selection test has a second awkwardness. Its rows live in an `int[][] cases` table, but the channel id each row belongs to lives in a separate `String[] ids` array. The loop pairs them by index. Nothing ties `{5, 1, 9, 5, 1, 0}` to the second "404" except its position in two unrelated literals. Reordering or inserting a row in one table and not the other would silently test the wrong id. The table also mixes the saved positions and the restored positions in one flat row of six numbers, so the reader has to count columns.

I want both tests to speak one format. A row should read as channel id, saved positions "1 2 7", restored positions "1 2 1". So I add two small private helpers. `positions(AppPreferences)` reads the three saved levels back as one space-joined string. `savePositions(AppPreferences, String)` takes a string in that same form, splits it on a single space and feeds the three parsed ints to the three setters. With those, the saved-selection table becomes a `String[][]` whose rows carry their own id, and the parallel `ids` array disappears. The select-channel assertion shrinks to `positions(saved)`.

I keep the indexed loop and the "case " + i message in the saved-selection test rather than switching to a for-each keyed by id. "404" appears twice, so an id alone would not tell a failing row apart. The comment above the table also refers to rows as case 0 through case 4. Within each iteration the order of work stays the same: the filter channel id is set first, then levels 0, 1 and 2 in that order, then `restoreChannelSelection()` runs, and the assertion reads back through the same `saved` object.

One example row, the first one. Today it is `{1, 2, 7, 1, 2, 1}` with `ids[0]` = "121". The test saves 1, 2 and 7, restores, and expects the string "1 2 1". After the change the row is `{"121", "1 2 7", "1 2 1"}`. `savePositions` splits "1 2 7" into 1, 2 and 7 and saves them in the same order. The assertion compares "1 2 1" against `positions(saved)`, the identical concatenation. The last row shows the same equivalence. `{5, 1, 9, 5, 1, 0}` with "404" becomes `{"404", "5 1 9", "5 1 0"}`. It still saves 5, 1 and 9 under an unknown id and still expects 5 and 1 kept and level 2 dropped to 0. No expected value changes in either test, and no check is dropped.

The second piece of duplication-by-distance is the expected channel tree. It is a three-line literal held in a local `expected` inside the first test, together with the comment explaining the ALL entries. The later tests reason about that same tree: the saved-selection comment says "Traced against the tree above", and the service-tile test says channel 4 is "Services in the tree above". I move the literal and its explanation into a class constant `TREE` near the top. The first test then asserts `TREE` both for the freshly fetched `landing.channels` and for the activity rebuilt through `Robolectric.buildActivity`. The constant sits above all the tests, so the "tree above" comments now point at something that really is above them. It is also the single place to edit if the fixture's channels change.

I considered leaving the literal local and only adding the position helpers. But the tree is the shared fixture every other test's numbers are derived from, and a field is the natural home for it. I also considered a helper that takes three ints instead of a string. That would keep the saved side numeric and the restored side textual, which is exactly the mismatch I am removing. Parsing the string keeps input and output in one notation, which matters most for rows like "9 9 9" that exist only to be out of range.

On edge cases, `savePositions` relies on each string holding exactly three space-separated integers. Every row I write does. A short or non-numeric row would fail loudly with an index or number format exception rather than pass. That is the right behaviour for a test table. The helpers are private and static, so no other code is affected. Nothing the activity, its preferences or the database see changes.

What the tests pin down stays as it was. The fetched and restored trees match the same expected string. The five restore rows produce the same positions. The select-channel rows produce the same channelIds, positions and layout types in the same order, with the 404 row still depending on the row before it. The only difference a reader notices is that each row now carries its own id and states saved and restored positions in the same "a b c" form.

@@ -38,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
+
+    /**
+     * The channel tree that landing() arrives with, as tree() writes it. Every level that has
+     * sub-levels starts with an ALL entry carrying its parent's id, such as ALL=1 under News=1 and
+     * ALL=12 under Local=12. The top-level ALL carries -1, and Music and Services have no
+     * sub-levels.
+     */
+    private static final String TREE = "ALL=-1 News=1[ALL=1 World=11 Local=12[ALL=12 City=121 Region=122]] Music=2"
+            + " Sports=3[ALL=3 Football=31 Tennis=32] Services=4"
+            + " Gallery=5[ALL=5 Photos=51[ALL=51 Nature=511 City Life=512] Events=52]";
 
     /** The channel names of a level, each followed by its own sub-levels in brackets. */
     private static String tree(List<Channel> channels) {
@@ -55,16 +65,24 @@
         return text.toString();
     }
 
+    /** The saved level 0, 1 and 2 positions, joined by one space as in "1 2 0". */
+    private static String positions(AppPreferences saved) {
+        return saved.getSelectedChannelLevel0Position() + " " + saved.getSelectedChannelLevel1Position() + " "
+                + saved.getSelectedChannelLevel2Position();
+    }
+
+    /** Saves the level 0, 1 and 2 positions given in the form that positions() returns. */
+    private static void savePositions(AppPreferences saved, String positions) {
+        String[] level = positions.split(" ");
+        saved.setSelectedChannelLevel0Position(Integer.parseInt(level[0]));
+        saved.setSelectedChannelLevel1Position(Integer.parseInt(level[1]));
+        saved.setSelectedChannelLevel2Position(Integer.parseInt(level[2]));
+    }
+
     @Test
     public void channelsAreFetchedCachedWithTheirAllEntriesAndRestoredOnRestart() throws Exception {
         LandingActivity landing = landing();
-        // Every level that has sub-levels starts with an ALL entry carrying its parent's id, such
-        // as ALL=1 under News=1 and ALL=12 under Local=12. The top-level ALL carries -1, and Music
-        // and Services have no sub-levels.
-        String expected = "ALL=-1 News=1[ALL=1 World=11 Local=12[ALL=12 City=121 Region=122]] Music=2"
-                + " Sports=3[ALL=3 Football=31 Tennis=32] Services=4"
-                + " Gallery=5[ALL=5 Photos=51[ALL=51 Nature=511 City Life=512] Events=52]";
-        assertEquals(expected, tree(landing.channels));
+        assertEquals(TREE, tree(landing.channels));
         assertEquals("BRICK_WALL", landing.channels.get(0).getLayout_type());
         // Exactly one request 201 went out, so reaching the landing screen fetches the channels
         // once.
@@ -74,7 +92,7 @@
         assertTrue(DatabaseHelper.getInstance(landing).getChannelResponse().contains("\"Region\""));
 
         // a restart shows the cached channels before it asks the server again (in onPostCreate)
-        assertEquals(expected, tree(Robolectric.buildActivity(LandingActivity.class).create().get().channels));
+        assertEquals(TREE, tree(Robolectric.buildActivity(LandingActivity.class).create().get().channels));
     }
 
     @Test
@@ -86,20 +104,17 @@
         // out-of-range positions to 0 0 0. Case 3 finds Music at 2, which has no sub-levels, so
         // its deeper positions fall to 0. Case 4 keeps 5 and 1 for an unknown id, as Gallery and
         // Photos exist there, but drops level-2 position 9, which is past Photos' three entries.
-        int[][] cases = {
-            // saved level 0, 1, 2 positions and the restored ones, for the saved channel id below
-            {1, 2, 7, 1, 2, 1}, {9, 9, 9, 5, 0, 0}, {9, 9, 9, 0, 0, 0}, {2, 4, 4, 2, 0, 0}, {5, 1, 9, 5, 1, 0}};
-        String[] ids = {"121", "5", "404", "2", "404"};
+        String[][] cases = {
+            // saved channel id, saved level 0, 1, 2 positions, restored positions
+            {"121", "1 2 7", "1 2 1"}, {"5", "9 9 9", "5 0 0"}, {"404", "9 9 9", "0 0 0"}, {"2", "2 4 4", "2 0 0"},
+            {"404", "5 1 9", "5 1 0"}};
         for (int i = 0; i < cases.length; i++) {
-            saved.setLoungeFilterChannelId(ids[i]);
-            saved.setSelectedChannelLevel0Position(cases[i][0]);
-            saved.setSelectedChannelLevel1Position(cases[i][1]);
-            saved.setSelectedChannelLevel2Position(cases[i][2]);
+            saved.setLoungeFilterChannelId(cases[i][0]);
+            savePositions(saved, cases[i][1]);
             // The assertion reads the outcome back through the same preferences object, so the
             // restore must write its positions there.
             landing.restoreChannelSelection();
-            assertEquals("case " + i, cases[i][3] + " " + cases[i][4] + " " + cases[i][5], saved.getSelectedChannelLevel0Position()
-                    + " " + saved.getSelectedChannelLevel1Position() + " " + saved.getSelectedChannelLevel2Position());
+            assertEquals("case " + i, cases[i][2], positions(saved));
         }
     }
 
@@ -119,8 +134,7 @@
         for (String[] chosen : cases) {
             landing.selectChannel(chosen[0], false);
             assertEquals(chosen[0], chosen[1], landing.channelIds);
-            assertEquals(chosen[0], chosen[2], saved.getSelectedChannelLevel0Position() + " "
-                    + saved.getSelectedChannelLevel1Position() + " " + saved.getSelectedChannelLevel2Position());
+            assertEquals(chosen[0], chosen[2], positions(saved));
             assertEquals(chosen[0], chosen[3], saved.getLoungeLayoutType());
         }
         // The last row selects -1, the top-level ALL, so its name ends up as the saved filter
